The printName methods can only be reached by writing the exact method name in Java. The class cannot be launched itself, and a caller that holds the method number as a value has to write its own mapping.

Make the run selectable by number, both from code and from the command line. Arguments should be single numbers or inclusive ranges such as 3-5, run in the order given. No arguments should run every method once. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a run of static methods named by number, ending at printName29, and each one writes a fixed line through System.out. The number exists only inside the method name. Code that has the value 7 cannot turn it into a call to printName07 without spelling out a mapping of its own or resorting to reflection.

The second gap is that every method takes a String[] argv, the shape of a program entry point, yet the class has no main. The class comment says it has no fields and only static methods, and that callers go through the class name. Launching the class directly therefore fails before any of this code runs, because the Java launcher looks for a main method. The argument array is ignored too, so today there is no way to say from a shell which of the methods should run.

I want one mapping from number to method and a thin command line on top of it. The mapping is a public printName(int number, String[] argv), which keeps the argv parameter so it has the same shape as the methods it forwards to. The entry point is main, which turns its arguments into numbers and calls printName for each. Both routes share the same switch, so they cannot disagree about what number 7 means.

I considered letting the numbered methods interpret argv themselves, since the array is already there. The comment on the first method promises that null, an empty array and a long array all give the same result, and callers may lean on that. Giving the array meaning inside those methods would break that promise, so the interpretation belongs only in main, which is new and has no callers to surprise.

Another option is simply a repeat count, because the header says the bodies are identical and running three different methods looks the same as running one three times. I prefer selection by number. The header also says that each body carries its own copy of the text, so a future change to one body would make the methods differ. Selection stays correct in that case, while a repeat count would quietly always use whichever method I happened to pick.

For the mapping itself, reflection could build the name from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A table of method references would be shorter, though it ties the class to a language level that I would still have to check. A plain switch is long and dull, but the compiler verifies every target and it works on any Java version. Its default branch throws IllegalArgumentException, so an unknown number such as 30 is reported and not silently skipped.

The argument syntax is small: a number, or two numbers joined by a dash. Take the single argument 3-5. Under the present lines nothing can receive it, since there is no main. Under the new ones parseRange finds the dash at index 1, reads 3 and 5, and the loop calls printName with 3, 4 and 5. Standard output gets three lines, each reading Adjqbv55395.

Now take the two arguments 2 and 3-99. The first parses to the pair 2 and 2. The second has an upper end above LAST_NUMBER, which is 29, so parseRange throws with the message "Outside 1-29 or backwards: 3-99". That message goes to standard error along with a usage line, and the process exits with status 2. Nothing reaches standard output, not even the line for 2, because every argument is parsed before the first method runs. That ordering matters to anyone piping the output, who would otherwise receive a partial result.

The awkward spellings fall out of the same two checks. An empty argument, a word, a lone dash or 3- all fail in Integer.parseInt and are reported as not being a number or range. A leading minus such as -3 is treated as a range with an empty start, so it is refused the same way. The form 3--5 parses its second half as minus five, and then the test that the first number must not exceed the last rejects it. Writing 5-3 is refused by that test too; I would rather say so than guess whether reverse order was meant. A zero-padded 07 is accepted as 7, which suits the two-digit method names.

Repeated or overlapping arguments are honoured as written: 4 4 runs the fourth method twice. With no arguments main runs everything from 1 to LAST_NUMBER once in ascending order, which seems the most natural meaning of launching the class bare. It is also cheap, as the whole run only prints a short line per method.

A few comments need to keep pace. The class comment claims there are no fields, which stops being true once the upper bound is a constant, so I reword it. The header gains a sentence on reaching the run by number. The header's statement that the numbered methods read neither argv nor any field stays correct, since only main looks at its arguments and only the parsing and main use the constant. The bound and the switch have to grow together when a method is added, and the constant's comment says so.

The numbered methods themselves keep their signatures and bodies. The last one is repeated as it stands, with printName placed after it, and it still writes to whatever stream System.out refers to at the time of the call. Because printName goes through those methods, output selected by number follows a System.setOut redirection in the same way.

A test can use exactly that redirection. It should pin that printName(1, null) and printName(29, null) each write one line, and that 0 and 30 throw IllegalArgumentException and write nothing. For main, it should check that 3-5 gives three lines, that 4 4 gives two and that an empty array gives twenty-nine. The failing arguments are best checked in a separate process, because System.exit would end the test run; there the things to assert are status 2, an empty standard output and the offending argument named on standard error.

@@ -3,16 +3,68 @@
  * identical. None of them reads its argv argument or any field, so they share no state, may be
  * called in any order or any number of times, and each call emits exactly one line. Changing the
  * printed text means editing every body, because each body repeats the literal instead of sharing
- * a constant.
+ * a constant. The methods can also be picked by number, through printName in code or through main
+ * on the command line; main is the only method here that reads its arguments.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has no fields and only static methods, so callers reach it through the class name and never need
- * an instance.
+ * Has one constant and only static methods, so callers reach it through the class name and never
+ * need an instance.
  */
 public class AlphaPrinter {
     /**
+     * Highest number that printName accepts; numbering starts at 1 without gaps. Raise it together
+     * with the switch in printName when a method is added.
+     */
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Each argument is a method number ("7") or an inclusive range ("3-5"); the methods run in the
+     * order given, repeats included. Without arguments every method runs once. All arguments are
+     * checked before anything is printed, and a bad one ends the program with status 2.
+     */
+    public static void main(String[] argv) {
+        int[][] ranges = new int[argv.length][];
+        try {
+            for (int i = 0; i < argv.length; i++) {
+                ranges[i] = parseRange(argv[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AlphaPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        if (argv.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printName(number, argv);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number named by text; a single number is both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
      * argv is ignored, so null, an empty array or a long array all give the same result; println
      * appends the platform line separator after the text.
      */
@@ -136,4 +188,43 @@
         System.out.println("Adjqbv55395");
     }
 
+    /**
+     * Calls the method with the given number, so 7 runs printName07, and hands argv on to it. A
+     * number without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] argv) {
+        switch (number) {
+            case 1: printName01(argv); break;
+            case 2: printName02(argv); break;
+            case 3: printName03(argv); break;
+            case 4: printName04(argv); break;
+            case 5: printName05(argv); break;
+            case 6: printName06(argv); break;
+            case 7: printName07(argv); break;
+            case 8: printName08(argv); break;
+            case 9: printName09(argv); break;
+            case 10: printName10(argv); break;
+            case 11: printName11(argv); break;
+            case 12: printName12(argv); break;
+            case 13: printName13(argv); break;
+            case 14: printName14(argv); break;
+            case 15: printName15(argv); break;
+            case 16: printName16(argv); break;
+            case 17: printName17(argv); break;
+            case 18: printName18(argv); break;
+            case 19: printName19(argv); break;
+            case 20: printName20(argv); break;
+            case 21: printName21(argv); break;
+            case 22: printName22(argv); break;
+            case 23: printName23(argv); break;
+            case 24: printName24(argv); break;
+            case 25: printName25(argv); break;
+            case 26: printName26(argv); break;
+            case 27: printName27(argv); break;
+            case 28: printName28(argv); break;
+            case 29: printName29(argv); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
